The recertification policy search states its basics in scattered, repeated form. The category name is spelled out separately where the shared factory is built and where the search runs, so one copy could be changed without the other. The object class filter sits as a bare literal among the caller's arguments, the data object is built inside the entity's constructor call, and the DN lookup reaches its normal result only after a negated type check. Please tidy this so the category is stated once and each step reads directly. Lookups, searches, exceptions and messages must stay exactly as they are.

The literal "RecertificationPolicy" appears twice in this class: once as the argument to the EntityObjectFactory constructor and once as the category passed to searchByCategory. Nothing connects the two. If one were mistyped during a later change, the compiler would accept it, since both are plain strings, and the mismatch would probably surface only as odd results from a search or a read. The two uses are meant to be the same name, so I want the class to say it once and have both places refer to it.

I put that name in a private string constant at the top of the class. The object class filter, "(objectclass=erRecertificationPolicy)", is used only once, so duplication is not the argument there. The argument is that it and the category together define what this class searches for, while in the present call they sit unlabelled between the context and the caller's own filter. Two adjacent string arguments that both hold filters are easy to confuse, and a name on the fixed one removes the doubt. I keep both constants private, because SearchObjectLookupTable registers the class under its own key and reaches it through the no-argument constructor; sharing a constant across files would be a wider change than this tidy-up needs.

Static order deserves care, because the class deliberately registers the profile in a static block ahead of the FACTORY initializer. Both new fields are final strings initialised from literals, which makes them compile-time constants, so FACTORY receives the real value and not null wherever they stand in the text. I still place them above the static block so that a reader need not think about it, and I leave the registration itself and its position relative to FACTORY alone.

In the factory's create method, one long expression makes a RecertificationPolicy from five arguments and wraps it in a RecertificationPolicyEntity. I give the inner object a local variable and return the entity built from it. The arguments keep their order, and the data object is still complete before the entity constructor runs, so evaluation is the same as today. The declared return type stays Object, because the override has no need to promise more for this purpose.

The lookup method currently tests that the result is not a RecertificationPolicyEntity, throws if so, and then casts on a separate line, with a comment explaining why the cast is safe. Turning the test round puts the cast directly under the check that justifies it, and the explanation can shrink. I considered replacing the type test with a plain null check, since the factory here builds only one kind of entity, but that would change what happens if read ever handed back some other object, so the test stays.

Two inputs show that lookup is unaffected. If read returns a RecertificationPolicyEntity for a DN, the present lines find the negated condition false, skip the throw and return the cast object; the new lines find the condition true and return the same object. If read returns null, instanceof is false, so the present lines enter the block and throw ObjectNotFoundException with the key "com.ibm.itim.dataservices.OBJECT_NOT_FOUND" and the DN as its argument; the new lines pass over the return and throw the same exception. For a search with the filter "(cn=a*)", searchByCategory gets the same six arguments in the same order before and after.

Callers need no change: LifecycleRuleMessageReceiver calls getDirectoryObject on what lookup returns and casts that to RecertificationPolicy, which still holds because the entity wraps the same data object. A test worth having would pin down that lookup returns the entity for a known policy DN, that it throws with the same key and DN when nothing suitable is read, and that a search still passes the category and object class strings along unaltered. Writing the expected strings out in the test, and not borrowing them from the class, is what would catch an accidental change to either value.

@@ -21,6 +21,15 @@
 
 /** Finds the recertification policies of the directory. */
 public class RecertificationPolicySearch extends DirectoryObjectSearch {
+    /**
+     * The name of the policy category. The shared factory is built with it and searchByFilter
+     * searches by it, so the two cannot drift apart.
+     */
+    private static final String CATEGORY = "RecertificationPolicy";
+
+    /** The fixed filter that narrows the category's search to the policies' object class. */
+    private static final String OBJECT_CLASS_FILTER = "(objectclass=erRecertificationPolicy)";
+
     static {
         // Runs once when the class loads. Static parts run in text order, so this happens ahead of
         // the FACTORY initializer below, and the profile is registered before any read or search
@@ -28,31 +37,31 @@
         ProfileLocator.registerProfile(RecertificationPolicyEntity.PROFILE);
     }
 
-    static final EntityObjectFactory FACTORY = new EntityObjectFactory("RecertificationPolicy") {
+    static final EntityObjectFactory FACTORY = new EntityObjectFactory(CATEGORY) {
         protected Object create(ObjectProfile profile, DistinguishedName dn, String name, AttributeValues values) {
-            // Builds each entity from the profile's name and attribute map and the entry's DN,
-            // name and attributes, wrapping them in the RecertificationPolicy data object.
-            return new RecertificationPolicyEntity(new RecertificationPolicy(dn, profile.getName(), name, values, profile.getAttributeMap()));
+            // The data object takes the entry's DN, name and attributes together with the
+            // profile's name and attribute map; the entity then wraps it.
+            RecertificationPolicy policy =
+                    new RecertificationPolicy(dn, profile.getName(), name, values, profile.getAttributeMap());
+            return new RecertificationPolicyEntity(policy);
         }
     };
 
     public RecertificationPolicyEntity lookup(DistinguishedName dn) throws ModelCommunicationException, ObjectNotFoundException {
         Object entity = read(dn, FACTORY);
-        // Anything read hands back that is not a RecertificationPolicyEntity, null included, is
-        // reported as not found with the DN as the message argument, so the cast below cannot
-        // fail.
-        if (!(entity instanceof RecertificationPolicyEntity)) {
-            throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { dn });
+        if (entity instanceof RecertificationPolicyEntity) {
+            return (RecertificationPolicyEntity) entity;
         }
-        return (RecertificationPolicyEntity) entity;
+        // Anything else read hands back, null included, is reported as not found with the DN as
+        // the message argument.
+        throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { dn });
     }
 
     /** The recertification policies in the logical context (a tenant, an organization, a container) that match the filter. */
     public SearchResults searchByFilter(CompoundDN context, String filter, SearchParameters params)
             throws ModelCommunicationException, ObjectNotFoundException {
-        // The fixed object class filter narrows the category's search; the caller's filter and
-        // parameters go to searchByCategory alongside it.
-        return searchByCategory(context, "RecertificationPolicy", "(objectclass=erRecertificationPolicy)", filter, params, FACTORY);
+        // The caller's filter and parameters go to searchByCategory alongside the fixed filter.
+        return searchByCategory(context, CATEGORY, OBJECT_CLASS_FILTER, filter, params, FACTORY);
     }
 
     /** As searchByFilter: the search the search strategy (SearchObjectLookupTable) calls for this category. */
